Today `JS.asValue` only formats scalars, dates, JS writers, persistent objects and JSON objects. Everything else falls through to its quoted `toString()`. A `List` of numbers therefore comes out as the string "[1, a]" rather than a JS array. An `int[]` comes out as its identity string, and a `Map` as its `toString` text.

Callers that pass structured data get broken output and must assemble literals themselves. `asValue` should render:
- arrays and collections as array literals;
- maps as object literals with safely quoted keys;
- each element formatted recursively by the same rules.

A container that contains itself should fail clearly rather than recurse forever.

`asValue` is a chain of `instanceof` tests that ends in `quote(value.toString().trim())`. Nothing in the chain recognises arrays, collections or maps, so they all land in that final branch. For a `java.util.List` holding the Integer 1 and the String "a", `toString()` gives "[1, a]", and the result is the quoted string "\"[1, a]\"". The caller wanted an array and gets a string. For an `int[]` holding 1 and 2, `toString()` is the array's identity form, something like "[I@" plus a hash, and that gets quoted too. A `Map` turns into its `toString` text such as "{a=1}", which is not valid JS either. The `asValue` comment promises that it formats a JSON value, and for these common inputs it does not.

What I want is for `asValue` to walk containers itself. Arrays of any component type and any `Collection` become `[...]` literals. Maps become `{...}` literals. Every element goes back through the same rules, so a `Date` inside a list still becomes epoch milliseconds and a JS writer inside a map still writes itself.

Where the new branches go in the chain matters, because the existing comment says branch order matters. I place them after the `JSONObject` branch and before the final quoting `else`. That way nothing that today reaches an earlier branch changes. A JS writer that happens to implement `Collection` still goes through its own `write()`. A persistent object still yields its uid. If `JSONObject` implements `Map` (I have not checked), it still uses its own `toString()`. Only values that today fall through to quoting can take the new paths. The only outputs that change are those where the value is an array, a `Collection` or a `Map`.

For arrays I use `java.lang.reflect.Array` with `getLength` and `get`. This handles `Object[]` and every primitive array in one helper. `Array.get` boxes primitives, so an `int` element arrives as an `Integer` and takes the `Number` branch, a `boolean` takes the `Boolean` branch, and a `char` arrives as a `Character` and is quoted as a one-character string. The alternative would be a separate branch per primitive array type, eight near-identical loops for the same output.

For collections I iterate in the collection's own order and separate elements with a bare comma. That matches how the rest of `asValue` writes compact output with no padding. I accept any `Collection` rather than any `Iterable`. Arbitrary iterables may be lazy or single-use, and some domain classes implement `Iterable` while having a meaningful `toString` that callers may rely on today.

Map keys need thought. The obvious candidate is `asLabel`, since it already decides when a label must be quoted. But it throws a checked `Exception` for reserved words like "if" or "class". `asValue` declares no checked exception, and a map key of "class" is perfectly ordinary data. Object literal keys that are always double-quoted are valid in both JS and JSON whatever the key says. So every key goes through the existing private `quote` on `String.valueOf(key)`. A key of "if" becomes "\"if\"" rather than throwing. A null key becomes "\"null\"". A non-string key such as an `Integer` 5 becomes "\"5\"". I deliberately do not trim keys, unlike string values, so that two keys differing only in surrounding spaces cannot collapse into one.

Recursion brings the risk of a container that holds itself, directly or through another container. Today, `AbstractCollection.toString` and `AbstractMap.toString` print a placeholder for direct self-reference. Indirect cycles already overflow the stack there. With recursive formatting, any cycle would become a `StackOverflowError`, which is a poor failure for a formatting utility.

I track the containers currently being written in an `IdentityHashMap`. Identity matters: two distinct but equal lists are not a cycle, and `equals`/`hashCode` on a self-containing list would themselves recurse. Each helper registers its container before writing and removes it in a `finally`. As a result the same list may legitimately appear twice side by side, and only a true cycle is refused. A refused cycle throws `IllegalArgumentException` with a message naming the container's class. It is unchecked, consistent with `asValue` declaring nothing.

Threading that identity map through the recursion needs a second signature. The public `asValue(Object)` keeps its exact name and signature for every existing caller and simply starts a fresh map. A private overload taking the map carries the whole chain of branches. The helpers call that overload for their elements, so a `Date` three levels deep is treated exactly like one at the top. Keeping the tracking private means no caller can hand in a stale map. Because each public call builds its own map, concurrent calls share no state. That matters since these are static methods.

The helpers are small and follow the existing `quote` style: a `StringBuilder`, tabs, and braces-free single-statement `if`s. `arrayAsValue` and `collectionAsValue` sit after `asLabel`. `mapAsValue` and the small `enter` method that does the cycle check sit after `quote`, next to the quoting they rely on. `enter` is called before each `try`. If it throws, the `finally` does not run, and it will not wrongly remove a container that belongs to an outer level.

The class comment and the `asValue` comment both describe what `asValue` does. Both must now mention containers, or they become incomplete. The inline comment about branch order also lists what each kind of value becomes, and it gains the containers. The `asValue` javadoc documents the `IllegalArgumentException`.

Examples under the new code. The list of 1 and "a" gives [1,"a"] instead of "\"[1, a]\"". The `int[]` of 1 and 2 gives [1,2] instead of a quoted identity string. A `Map` from "if" to `Boolean.TRUE` gives {"if":true}. An `Object[]` holding null gives [null]. Strings inside containers are still trimmed and escaped, so a list holding " x<y " gives ["x\u003cy"]. Empty containers give [] and {}.

Tests should pin down a few things:
- ordering of the new branches, by checking that a JS writer and a scalar still produce exactly what they produce today;
- that primitive arrays of several component types box correctly;
- that reserved-word and non-string keys are quoted rather than thrown;
- nested mixtures, such as a list of maps holding `Date` values;
- that a list added to itself, and a pair of maps referring to each other, raise `IllegalArgumentException`;
- that the same list placed twice in an outer list is written twice without complaint.

@@ -1,7 +1,12 @@
 package net.jalmetor.javascript;
 
 import java.io.PrintWriter;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import net.jalmetor.bean.ReflectionTool;
@@ -13,7 +18,8 @@
 
 /**
  * Base of the JS writers. Subclasses render themselves through write(PrintWriter), and asValue
- * nests one writer inside another by calling write().
+ * nests one writer inside another by calling write(). asValue also renders arrays, collections
+ * and maps as js array and object literals, formatting each element in turn.
  */
 public abstract class JS {
 
@@ -72,15 +78,27 @@
 	public abstract boolean isEmpty();
 
 	/**
-	 * Formats as a JSON value.
+	 * Formats as a JSON value. Arrays and collections become array literals and maps become
+	 * object literals whose keys are always quoted; their elements are formatted recursively.
 	 * 
 	 * @param value
 	 * @return
+	 * @throws IllegalArgumentException
+	 *             if a container holds itself, directly or through another container
 	 */
 	public static String asValue(final Object value) {
+		return asValue(value, new IdentityHashMap<Object, Object>());
+	}
+
+	/**
+	 * Formats as a JSON value, tracking in seen the containers currently being written.
+	 */
+	private static String asValue(final Object value,
+			final IdentityHashMap<Object, Object> seen) {
 		// Branch order matters. A JS value is written by its own write() before the
 		// PersistentObject test, and only the last branch quotes. Dates become epoch milliseconds,
-		// a persistent object its raw uid, and any other object its trimmed toString.
+		// a persistent object its raw uid, arrays, collections and maps their literals, and any
+		// other object its trimmed toString.
 		final String v;
 
 		if (value == null) {
@@ -98,6 +116,12 @@
 			v = reflectionTool_.getBeanPropertyAsString(value, "uid");
 		} else if (value instanceof JSONObject) {
 			v = value.toString();
+		} else if (value.getClass().isArray()) {
+			v = arrayAsValue(value, seen);
+		} else if (value instanceof Collection) {
+			v = collectionAsValue((Collection) value, seen);
+		} else if (value instanceof Map) {
+			v = mapAsValue((Map) value, seen);
 		} else {
 			v = quote(value.toString().trim());
 		}
@@ -123,6 +147,57 @@
 			l = label;
 
 		return l;
+	}
+
+	/**
+	 * Writes an array of any component type as a js array literal.
+	 * 
+	 * @param array
+	 * @param seen
+	 * @return
+	 */
+	private static String arrayAsValue(final Object array,
+			final IdentityHashMap<Object, Object> seen) {
+		enter(array, seen);
+		try {
+			final int length = Array.getLength(array);
+			final StringBuilder b = new StringBuilder();
+			b.append('[');
+			for (int i = 0; i < length; i++) {
+				if (i > 0)
+					b.append(',');
+				b.append(asValue(Array.get(array, i), seen));
+			}
+			b.append(']');
+			return b.toString();
+		} finally {
+			seen.remove(array);
+		}
+	}
+
+	/**
+	 * Writes the collection as a js array literal in its iteration order.
+	 * 
+	 * @param collection
+	 * @param seen
+	 * @return
+	 */
+	private static String collectionAsValue(final Collection collection,
+			final IdentityHashMap<Object, Object> seen) {
+		enter(collection, seen);
+		try {
+			final StringBuilder b = new StringBuilder();
+			b.append('[');
+			for (final Iterator i = collection.iterator(); i.hasNext();) {
+				b.append(asValue(i.next(), seen));
+				if (i.hasNext())
+					b.append(',');
+			}
+			b.append(']');
+			return b.toString();
+		} finally {
+			seen.remove(collection);
+		}
 	}
 
 	/**
@@ -169,4 +244,49 @@
 		b.append('"');
 		return b.toString();
 	}
+
+	/**
+	 * Writes the map as a js object literal in its iteration order. Keys are always quoted, so
+	 * reserved words and keys that are not strings cannot break the literal.
+	 * 
+	 * @param map
+	 * @param seen
+	 * @return
+	 */
+	private static String mapAsValue(final Map map,
+			final IdentityHashMap<Object, Object> seen) {
+		enter(map, seen);
+		try {
+			final StringBuilder b = new StringBuilder();
+			b.append('{');
+			for (final Iterator i = map.entrySet().iterator(); i.hasNext();) {
+				final Map.Entry e = (Map.Entry) i.next();
+				b.append(quote(String.valueOf(e.getKey())));
+				b.append(':');
+				b.append(asValue(e.getValue(), seen));
+				if (i.hasNext())
+					b.append(',');
+			}
+			b.append('}');
+			return b.toString();
+		} finally {
+			seen.remove(map);
+		}
+	}
+
+	/**
+	 * Marks the container as being written, refusing one that is already being written further
+	 * up, since that would recurse forever.
+	 * 
+	 * @param container
+	 * @param seen
+	 */
+	private static void enter(final Object container,
+			final IdentityHashMap<Object, Object> seen) {
+		if (seen.containsKey(container))
+			throw new IllegalArgumentException("cannot write "
+					+ container.getClass().getName()
+					+ " as js, it contains itself");
+		seen.put(container, container);
+	}
 }
